When the stored blood pressure device cannot be read, the settings screens never recover. The loading indicator stays on, the settings state stays at loading, and on the settings screen the exception escapes from a background coroutine and can take the app down. The paired-device check and the memory selection throw at their callers too. A failed read, including one of the user's date and time formats, should end in the existing failure state. The check should answer no, and the memory selection should carry on with what is chosen so far. The cause should be logged. An unset device type must still fail loudly, but without leaving anything marked as loading.

I start with `loadSettings`. It sets `isLoading` to true, moves `deviceSettingsState` to Loading, reads the device through `dataLogic.getDeviceInfo`, publishes Success or Failure, and only then sets `isLoading` back to false. All of that is straight-line code. Failure is reached only when the read returns null. If the read throws, neither the final state nor the reset of `isLoading` happens, so anything observing those two flows is told that loading is still going on, with no end to it.

`loadDeviceSettings` has the same hole in a harsher setting. It publishes Loading to `events` and then reads the device and the user profile inside a coroutine launched in the view model's scope. Nothing inside the lambda catches anything, so an exception from either read leaves `events` at Loading and goes to the uncaught exception handler, which on Android normally ends the process. The profile read matters as much as the device read, because it runs while the Success value is being built.

The two smaller readers, `hasPairedDeviceBeforeProperty` and `loadMemory`, pass the exception straight to whoever called them. The settings screen uses the first for its `hasResult` argument and calls the second before collecting `memoriesFlow`, so an unreadable record there probably breaks the screen rather than one card on it. All four methods make the same call and treat null as "nothing stored", which tells me the failure should be handled once, around that call.

So I want one private method, `readPairedDevice`, that calls `getDeviceInfo`, logs an exception together with the device type, and returns null. Each caller already has a sensible branch for null: Failure in the two loaders, false in the check, and publishing the current selection in `loadMemory`. The alternative is a separate try and catch in each of the four methods, but that repeats the same decision four times and makes it easy for them to drift apart.

The cost is that "none stored" and "could not be read" look the same to the screens. I accept that here. Failure is built without any argument in this code, so the state carries no cause today, and widening it would touch a type that other code probably depends on. The log entry is where the two cases differ: a missing device stays silent, while a failed read leaves an error with its stack trace. I use the platform's `Log` with a short tag for that.

In `loadSettings` I still put the work in a try with a finally that clears `isLoading`, even though the helper already absorbs ordinary exceptions. The helper catches `Exception`, not `Error`, and I do not want to pretend that an out-of-memory condition is a missing device. With the finally, the flag is true only for the duration of the call, however it ends. In the normal case the order stays as it is now: the result is published first, then the flag drops.

The unset `deviceType` needs separate thought. `getDeviceType` throws in that case, and this is a mistake in wiring, not a storage problem, so turning it into Failure would hide a bug. I therefore obtain the type outside the guarded call, passing it to `readPairedDevice` as an argument. In both loaders I also fetch it before anything is published. Today an unset type leaves `isLoading` true and the state at Loading before the exception flies; afterwards the same exception comes out and the flows keep whatever they held. In `loadDeviceSettings` I keep that lookup inside the coroutine, so the exception still surfaces where it does now and a type assigned shortly after the call is treated as it is today.

The profile read gets its own small try in `loadDeviceSettings`. By then the device has been read, so a message about the stored device would be misleading; the log says that the date and time formats could not be read. I considered publishing Success without a profile, but `BloodPressureDeviceSettingsData` takes one, and I have no ground for assuming the screen copes with its absence. Failure is the honest outcome. Catching broadly does not interfere with coroutine cancellation here, since the block has no suspension point.

Take a read that throws an `IllegalStateException`. Under the present lines `loadSettings` ends with `isLoading` at true, `deviceSettingsState` at Loading and the exception in the caller. Under the new ones `deviceSettingsState` ends at Failure, `isLoading` is false, one error is logged and the method returns normally. Now take a device that reads fine while `getUserProfile` throws: at present `events` stays at Loading and the coroutine dies with the exception, whereas the new code leaves `events` at Failure. With both reads working, `events` goes to Loading and then Success, exactly as before.

For `loadMemory`, suppose `selectedIndices` is empty and the read fails. Now the exception escapes and `memories` is not updated. Afterwards an empty set is published, the same result as for a device that was never stored, and because `selectedIndices` is still empty the next call tries the read again. If memories 1 and 2 have already been chosen, the read is skipped both before and after, and the set of 1 and 2 is published. One limit remains: a user who confirms the empty selection after a failed read keeps an empty selection, as happens with no stored device.

Callers do not have to change. `LoadSettingsAction` calls `loadSettings` and the screen calls `loadDeviceSettings` with the same signatures, and the fields they read keep their names. The one thing that still has to be checked is whether some caller wraps these methods in a catch of its own and relies on seeing the exception; it would now find Failure in the flow instead, which is probably what it wanted to show anyway.

A test should use a `MeasurementDataLogic` whose `getDeviceInfo` throws and pin down that `loadSettings` finishes with Failure and with `isLoading` false, that the paired check returns false, and that `loadMemory` publishes an empty set and reads again on the next call. A second case makes only `getUserProfile` throw and expects Failure in `events`. A third leaves `deviceType` unset and expects the exception from `loadSettings` with `isLoading` still false. Local unit tests need a working or stubbed `Log` for the failing reads.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModelKt;
 import app.device.model.DeviceMeasurement;
 import app.bloodpressure.settings.BloodPressureDeviceSettingsData;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +39,8 @@
  * deviceType is not set by the constructor and stays null until assigned from outside.
  */
 public final class BloodPressureDeviceSettingsSharedViewModel extends ViewModel {
+   private static final String TAG = "BloodPressureSettings";
+
    public final MeasurementDataLogic dataLogic;
    public final ProfileSyncContext dateTimeFormatLogic;
    public final DeviceResources deviceTypeResourceProvider;
@@ -91,30 +95,58 @@
 
    /**
     * Loads the settings of the paired device of deviceType into deviceSettingsState: Loading
-    * while it reads, then Success with the stored device, or Failure when none is stored.
-    * isLoading is set for the time of the read. Called off the main thread (the activity and the
-    * sheet's load action run it on Dispatchers.IO).
+    * while it reads, then Success with the stored device, or Failure when none is stored or it
+    * cannot be read. isLoading is set for the time of the read and cleared however it ends.
+    * Called off the main thread (the activity and the sheet's load action run it on
+    * Dispatchers.IO).
     */
    public final void loadSettings() {
+      // An unset deviceType is a caller's mistake: it throws before anything is marked as loading.
+      DeviceType type = getDeviceType();
       isLoading.setValue(Boolean.TRUE);
-      deviceSettingsState.setValue(new Resource.Loading<>());
-      app.device.model.DeviceMeasurement device = dataLogic.getDeviceInfo(getDeviceType());
-      deviceSettingsState.setValue(device != null ? new Resource.Success<>(device) : new Resource.Failure<>());
-      isLoading.setValue(Boolean.FALSE);
+      try {
+         deviceSettingsState.setValue(new Resource.Loading<>());
+         DeviceMeasurement device = readPairedDevice(type);
+         deviceSettingsState.setValue(device != null ? new Resource.Success<>(device) : new Resource.Failure<>());
+      } finally {
+         isLoading.setValue(Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Reads the paired device of the given type. Returns null when none is stored, and also when
+    * the read fails; only the failed read is logged.
+    */
+   private DeviceMeasurement readPairedDevice(DeviceType type) {
+      try {
+         return dataLogic.getDeviceInfo(type);
+      } catch (Exception e) {
+         Log.e(TAG, "Could not read the stored device of type " + type, e);
+         return null;
+      }
    }
 
    /**
     * Loads what the settings screen shows into events: Loading, then Success with the paired
     * device of deviceType and the user's date and time formats, or Failure when no device is
-    * stored. Runs on the IO dispatcher in the view model's scope, as the sheet's load action does.
+    * stored or either of the two cannot be read. Runs on the IO dispatcher in the view model's
+    * scope, as the sheet's load action does.
     */
    public final void loadDeviceSettings() {
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+         DeviceType type = getDeviceType();
          events.setValue(new Resource.Loading<>());
-         DeviceMeasurement device = dataLogic.getDeviceInfo(getDeviceType());
-         events.setValue(device != null
-                 ? new Resource.Success<>(new BloodPressureDeviceSettingsData(device, dateTimeFormatLogic.getUserProfile()))
-                 : new Resource.Failure<>());
+         DeviceMeasurement device = readPairedDevice(type);
+         if (device == null) {
+            events.setValue(new Resource.Failure<>());
+            return Unit.INSTANCE;
+         }
+         try {
+            events.setValue(new Resource.Success<>(new BloodPressureDeviceSettingsData(device, dateTimeFormatLogic.getUserProfile())));
+         } catch (Exception e) {
+            Log.e(TAG, "Could not read the user's date and time formats", e);
+            events.setValue(new Resource.Failure<>());
+         }
          return Unit.INSTANCE;
       });
    }
@@ -125,9 +157,12 @@
       return (StateFlow<Resource<BloodPressureDeviceSettingsData>>) eventsFlow;
    }
 
-   /** Whether a device of deviceType has been paired (stored) before. */
+   /**
+    * Whether a device of deviceType has been paired (stored) before. A stored device that cannot
+    * be read counts as not paired.
+    */
    public final boolean hasPairedDeviceBeforeProperty() {
-      return dataLogic.getDeviceInfo(getDeviceType()) != null;
+      return readPairedDevice(getDeviceType()) != null;
    }
 
    /** The device's name resource, the title the settings card shows. */
@@ -137,11 +172,12 @@
 
    /**
     * Publishes the memory selection: the one chosen on this screen, else the memories stored with
-    * the paired device.
+    * the paired device. When that device cannot be read the selection stays empty, and the next
+    * call reads it again.
     */
    public final void loadMemory() {
       if (selectedIndices.isEmpty()) {
-         DeviceMeasurement device = dataLogic.getDeviceInfo(getDeviceType());
+         DeviceMeasurement device = readPairedDevice(getDeviceType());
          if (device != null && device.deviceHolder != null && device.deviceHolder.deviceData != null) {
             selectedIndices.addAll(device.deviceHolder.deviceData.memoryIndexes);
          }
